An upgrade started with startTask makes one attempt at the OTA connection. If that attempt drops before the link is up, the screen gets a failure at once, although no firmware has been sent and another try might well succeed.

Callers should be able to choose how many times such an attempt is repeated, and to observe each repeat together with how many remain. A drop once the link is up must still fail immediately. Stopping or leaving during the wait must report failure and restore the normal connection. Callers that choose nothing should keep today's behaviour.

The STATE_DISCONNECTED branch of the device callback treats every drop alike. It logs, posts UpdatePackageBean(-1) to updateLiveData and calls reConnectDevice. It does not ask whether STATE_CONNECTED came first, so an attempt that never produced a link ends the upgrade exactly as a transfer that breaks halfway does.

These two cases carry different risks. The transfer starts in the STATE_CONNECTED branch, which calls startOta, so a drop before that point means that no part of the image has been sent by this attempt. Repeating the connection there is cheap and safe. A drop after that point may leave a partly written image, and whether a device tolerates a blind restart is not something this class can decide. I therefore limit retries to the phase before the link is up.

The option belongs on startTask, because that is where a caller already describes one upgrade. I add connectRetries as the last parameter with a default of 0. BluetoothUpgradeActivity calls startTask with a path and a remote version only, so that call still compiles and gets no retries. A screen that wants them has to pass a number, and turning them on for everybody would delay the failure message without anyone having asked for that.

I need very little state: the number of retries left, a flag that says a retry is waiting, and the Job that does the waiting. I do not need a separate flag for whether the link has been up. The STATE_CONNECTED branch simply clears the remaining retries, so any later STATE_DISCONNECTED finds zero left and takes the failure path.

With the default, connectRetriesLeft is 0. One STATE_DISCONNECTED gives -1 on updateLiveData and one reConnectDevice call under the present lines. Under the new lines retryConnect returns false, failUpgrade posts the same -1 and calls reConnectDevice, so the result is the same.

With connectRetries set to 2 and three attempts that all drop, the present design would report failure after the first. Under the new lines the first drop posts 1 to connectRetryLiveData and waits 1500 milliseconds before connecting again. The second drop posts 0 and waits again. The third finds no retry left and posts -1. If the second attempt connects instead, the observer has seen only the value 1, and the transfer begins as usual.

A Bluetooth stack may deliver more than one disconnect event for the same drop. Without care, the second event would consume another retry and start a second waiting coroutine. retryConnect therefore returns true straight away while isRetryWaiting is set, so the repeated event neither spends a retry nor reports a failure.

The onOtaStateChanged callback can also end an upgrade, with a status code of 0x10 or above. I cannot rule out that such a code arrives near a failed connection, either before or after the disconnect event. That branch reports failure and hands the device back, so a retry running afterwards would compete with the normal connection for the same device. It now clears the retries before it reports, which covers both orders.

stop needs more than its present job cancellation. Its comment says that it cancels only the setup coroutine, and a retry is started from the callback after that coroutine has finished. If stop left the counter alone, a user could stop during a connection attempt and then see the view model connect again. Clearing the counter prevents that, and the attempt already under way still reports its own drop as a failure.

Stopping during the wait is a different situation, because the disconnect event has already been absorbed. If stop merely cancelled the wait, nobody would post a result and nobody would give the device back to the app. clearRetries therefore returns whether a retry was waiting, and stop calls failUpgrade when it was. Stopping during the setup phase keeps its quiet behaviour, since nothing is waiting then.

The same gap exists when the view model is cleared, because viewModelScope is cancelled and takes the waiting coroutine with it. onCleared now calls stop before mDevice.clearAll(true). This is also why I keep a boolean instead of asking retryJob whether it is active: the scope is probably cancelled before onCleared runs, and the job would then already look inactive. The reconnect itself does not depend on viewModelScope, as far as I know this class, so it should still run.

Threads matter here, because the device callbacks may arrive on another thread than the one that calls stop. I guard the counter, the flag and the job with one lock. Either stop runs first and retryConnect finds nothing left, or retryConnect runs first and stop finds a waiting retry to cancel. The coroutine takes the flag under the same lock after its delay, so a cancellation that comes just after the delay still prevents the connect call.

The retry looks up the stored address again and calls mDevice.connect on the same Device object. I do not reload the firmware, because the check belongs to the setup phase and its result does not change when a link drops. Whether Device accepts a second connect after a drop still has to be checked on hardware, although a user who starts a new upgrade after a failure probably depends on it already. I considered calling clearAll between attempts, but it might remove the callback, so I leave it out.

A test with a fake device layer should pin down the counts. With 0 retries one drop gives one -1 and no retry value; with 2 retries three drops give 1, 0 and then -1. A drop after STATE_CONNECTED must fail at once even if retries were allowed, and two disconnect events within one wait must cost one retry. Finally, stop during the wait must give exactly one -1 and no further connect call, and a negative connectRetries must act like 0, because the check is connectRetriesLeft <= 0.

@@ -4,8 +4,9 @@
  * transfer once connected, and reports progress through sendProcessLiveData and results through
  * updateLiveData, where -1 means failure and 302 means success with the new version. After
  * success, failure or disconnect, reConnectDevice hands the stored device address back to the
- * application's regular connection. A version event from EventBus also updates versionLiveData and
- * releases resetCountDownLatch.
+ * application's regular connection. When startTask allows retries, a disconnect before the OTA
+ * link is up first tries that link again. A version event from EventBus also updates
+ * versionLiveData and releases resetCountDownLatch.
  */
 package com.dorritro.module.battery.activity.upgrade.viewmodel
 
@@ -79,6 +80,27 @@
 
     val updateLiveData = MutableLiveData<UpdatePackageBean>()
     val sendProcessLiveData = MutableLiveData<Int>()
+    /**
+     * Posted each time a dropped OTA connection attempt is about to be repeated, with the number
+     * of retries left after that one.
+     */
+    val connectRetryLiveData = MutableLiveData<Int>()
+
+    /**
+     * Guards the three retry fields below, because device callbacks and the screen may use them
+     * on different threads.
+     */
+    private val retryLock = Any()
+    /**
+     * Set by startTask and cleared once the OTA link is up, so only earlier drops are retried.
+     */
+    private var connectRetriesLeft = 0
+    /**
+     * True while a retry waits for its delay. This is not read from retryJob, because clearing the
+     * view model may cancel that job before onCleared runs.
+     */
+    private var isRetryWaiting = false
+    private var retryJob: Job? = null
 
     private var upgradeVersionInfo = ""
     /**
@@ -116,6 +138,8 @@
             when (state) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     XLog.tag("ota_tag").i("ota开始升级")
+                    // A later drop may hit a half-sent image, so it is no longer retried.
+                    clearRetries()
                     // Resets the progress bar to zero before the transfer starts.
                     sendProcessLiveData.postValue(0)
                     startOta()
@@ -128,10 +152,11 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     XLog.tag("ota_tag").w("ota已断开")
-                    // Any drop of the OTA link reports failure and returns the device to the
-                    // normal connection.
-                    updateLiveData.postValue(UpdatePackageBean(-1))
-                    reConnectDevice()
+                    // A drop before the link was up uses a retry when one is left. Any other drop
+                    // reports failure and returns the device to the normal connection.
+                    if (!retryConnect()) {
+                        failUpgrade()
+                    }
                 }
             }
         }
@@ -149,8 +174,9 @@
                 }
             } else if (statusCode!!.code >= 0x10) {
                 XLog.e("第三方固件升级失败:${statusCode.desc}")
-                updateLiveData.postValue(UpdatePackageBean(-1))
-                reConnectDevice()
+                // A reported error ends the upgrade, so no retry may follow it.
+                clearRetries()
+                failUpgrade()
             }
         }
 
@@ -167,14 +193,69 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        // Also ends a waiting retry, so the device goes back to the normal connection.
+        stop()
         mDevice.clearAll(true)
     }
 
     /**
-     * Cancels only the setup coroutine. Once initOta has returned, the job is finished and the
-     * upgrade continues through the device callbacks.
+     * Schedules another OTA connection attempt. Returns false when no retry is left, and the
+     * caller then has to report the failure.
+     */
+    private fun retryConnect(): Boolean {
+        synchronized(retryLock) {
+            // A second disconnect event for the same drop must not use up another retry.
+            if (isRetryWaiting) {
+                return true
+            }
+            if (connectRetriesLeft <= 0) {
+                return false
+            }
+            connectRetriesLeft--
+            isRetryWaiting = true
+            XLog.tag("ota_tag").w("ota连接失败, 剩余重试次数: $connectRetriesLeft")
+            connectRetryLiveData.postValue(connectRetriesLeft)
+            retryJob = viewModelScope.launch(Dispatchers.IO) {
+                // Gives the dropped link time to close before the same address is used again.
+                delay(1500)
+                val stillWanted = synchronized(retryLock) {
+                    isRetryWaiting.also { isRetryWaiting = false }
+                }
+                if (stillWanted) {
+                    val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SharedManager.getDeviceAddress())
+                    mDevice.connect(device)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives up all remaining retries and cancels a waiting one. Returns true if one was waiting.
+     */
+    private fun clearRetries(): Boolean = synchronized(retryLock) {
+        val wasWaiting = isRetryWaiting
+        connectRetriesLeft = 0
+        isRetryWaiting = false
+        retryJob?.cancel()
+        retryJob = null
+        wasWaiting
+    }
+
+    private fun failUpgrade() {
+        updateLiveData.postValue(UpdatePackageBean(-1))
+        reConnectDevice()
+    }
+
+    /**
+     * Cancels the setup coroutine and gives up all connection retries. A retry that is still
+     * waiting ends as a failed upgrade. A connection attempt or transfer that is already running
+     * continues through the device callbacks.
      */
     fun stop() {
+        if (clearRetries()) {
+            failUpgrade()
+        }
         job?.apply {
             if (isActive) {
                 cancel()
@@ -184,9 +265,22 @@
 
     /**
      * 对外暴露开始升级的方法
-     */
-    fun startTask(path: String = "", remoteVersion: String = "1.00", isLocalUpgrade: Boolean = false) {
+     *
+     * connectRetries is how many times the OTA connection is tried again when it drops before the
+     * link is up. With 0, the first drop fails the upgrade.
+     */
+    fun startTask(
+        path: String = "",
+        remoteVersion: String = "1.00",
+        isLocalUpgrade: Boolean = false,
+        connectRetries: Int = 0
+    ) {
         this.isLocalUpgrade = isLocalUpgrade
+        // A retry still waiting from an earlier task must not interfere with this one.
+        clearRetries()
+        synchronized(retryLock) {
+            connectRetriesLeft = connectRetries
+        }
         // Runs on IO because it sleeps, reads the firmware file and opens the Bluetooth
         // connection.
         job = viewModelScope.launch(Dispatchers.IO) {
